The Wi-Fi settings screen settles the same question more than once in several places. The home base check, the presence of each band and the presence of the device are each tested and then tested again, and a successful load fills the items twice. The second look at the device can also crash the fetch if the device has gone away in the meantime. Please make each of these a single, readable decision. The fetch should run on the device it was started for, and a load result should fill the items once, only on success. Otherwise the screen should look as it does today.

The common awkwardness in this fragment is that a condition is evaluated, its result is used for one effect, and then the same condition is evaluated again for the next effect. It happens with the home base flag, with `editDevice` in the fetch, with both band objects, and in a slightly different form with the fill after loading. None of these is complicated, but a reader has to check each time that the two tests really agree. I want each question asked once, with everything that depends on the answer sitting in the matching branch.

The one with real consequences is the fetch. `editDevice?.postAsync` checks for null on the calling thread, and then the task body reads the property again as `editDevice!!.remoteGetApCfg()`. The name `postAsync` suggests that the body runs later, probably on another thread, so the first check says nothing reliable about the second read. If the property is null by then, the `!!` throws. If it refers to another device by then, the command goes to a device other than the one that posted the task.

Reading `editDevice` once into a local `device` removes both possibilities. The local is a `val`, so the compiler knows it is non-null after the elvis return, and the lambda captures that exact object. I considered replacing the `!!` with a second safe call, but then the task body would yield null where a result is expected, and the question would still be asked twice. The local says what is meant: post to this device and fetch from this device.

The position of that early return matters. Today `showLoading()` runs before the safe call, so with a null `editDevice` the loading view is set and no request is posted. I keep the return after `showLoading()` so that this case behaves as it does now. It may not be the ideal experience for a missing device, but changing it is a separate question, so a short comment records it instead.

The description text is the simplest case. Now `isNvr` is computed with `?: false`, used in an inline `if` to pick `View.VISIBLE` or `View.GONE`, and used again in a second `if` to set the text. The name does not help either, because the value comes from `isHomeBaseDevice`. A single `if (editDevice?.isHomeBaseDevice == true)` with an `else` holds both effects and makes the misleading local unnecessary. With a null device the comparison is `null == true`, which is false, so the description is still hidden, and the existing comment about null remains correct. Since the home base name goes into both placeholders, I also fetch that string once and pass it twice.

For the bands, the present code calls `gone(band5g.isNull())` and then enters `band5g?.let`, and it repeats the pair for `band24g`. The visibility and the data depend on the same fact, yet the code expresses that fact through a helper extension in one line and a safe call in the next. An `if (band5g == null)` with an `else` puts them together, and the smart cast on the local `val` lets `setDate(band5g)` take the object directly. I assume that `isNull()` is a plain null comparison, which its name and its use here strongly suggest. With both uses replaced, its import is no longer needed.

Take a configuration where `get5gApInfo()` returns an object and `get24gApInfo()` returns null. Under the present lines, `item5G` gets `gone(false)` and then `setDate` with the object, while `item24G` gets `gone(true)` and its `let` is skipped. Under the new lines, the 5 GHz check takes the `else` branch and makes the same two calls in the same order, and the 2.4 GHz check takes the first branch and calls `gone(true)`. The views receive identical calls.

I did think about a shared helper that takes an item and its band, since the two blocks are so alike. It would have to name the item view type and the access point info type in its signature, and it would replace two short blocks with an indirection. Two parallel `if` statements are easy to compare by eye, and each band still follows the rule independently, so I leave them written out.

The outer `editDevice?.deviceBean?.apCfg?.let { apCfg -> ... }` wraps everything that remains in the function. Turning it into a local with `?: return` expresses the same precondition without the extra nesting, and it matches the early return just above it. When any link in that chain is null, nothing is drawn, exactly as the skipped `let` does today.

The load callback needs a little more care. For `state` 0 the success branch calls `loadSuccess()` and `updateWifiInfo()`, and then the call after the `if` runs `updateWifiInfo()` a second time. For a non-zero `state` such as -1, that same trailing call also runs after the failed state has been set. The comment above `showLoading()` says that the items stay hidden on failure, so a fill has no place on that path.

I could keep the trailing call and drop the one in the success branch, but that would leave the failure path asking for a fill. Keeping only the call in the success branch gives one fill for `state` 0 and none for -1. A guard at the start of `updateWifiInfo()` probably stops the fill on failure already, while the loading view still shows its error, so I expect no visible difference there. It is still worth confirming on a device that a failed load with an earlier configuration keeps both items hidden.

Callers are not affected: `NvrSettingFragment` opens the screen through the constructor without arguments, and that stays as it is. A test should pin down the four combinations of present and missing bands, the description for a home base, another device and a null device, and a single fill for `state` 0 with none for a failure. It should also clear `editDevice` after the task is posted and before its body runs, and check that `remoteGetApCfg()` is still called on the device that was posted to.

@@ -13,7 +13,6 @@
 import com.android.bc.databinding.FragmentRemoteSettingNvrWifiBinding
 import com.bc.library.extension.gone
 import com.bc.library.extension.invisible
-import com.bc.library.extension.isNull
 import com.bc.library.extension.isVisible
 import com.mcu.bralerex.R
 
@@ -48,14 +47,17 @@
             initData()
         }
         // A null editDevice counts as not a home base, which hides the description.
-        val isNvr = editDevice?.isHomeBaseDevice ?: false
-        mBinding.tvDescription.visibility = if (isNvr) View.VISIBLE else View.GONE
-        if (isNvr) {
+        if (editDevice?.isHomeBaseDevice == true) {
+            mBinding.tvDescription.visibility = View.VISIBLE
             // The homebase name fills both placeholders of the description string.
-            val text = getString(R.string.common_homehub_wifi_page_describe,
-                getString(R.string.common_homebase_name),
-                getString(R.string.common_homebase_name))
-            mBinding.tvDescription.text = text
+            val homeBaseName = getString(R.string.common_homebase_name)
+            mBinding.tvDescription.text = getString(
+                R.string.common_homehub_wifi_page_describe,
+                homeBaseName,
+                homeBaseName
+            )
+        } else {
+            mBinding.tvDescription.visibility = View.GONE
         }
     }
 
@@ -63,8 +65,11 @@
         // Both items are hidden before the request and stay hidden on failure; the retry listener
         // calls this method again.
         showLoading()
-        editDevice?.postAsync(this, {
-            editDevice!!.remoteGetApCfg()
+        // Without a device there is nothing to fetch, and the loading view stays as it is.
+        val device = editDevice ?: return
+        // The task runs on the device it was posted to, even if editDevice changes meanwhile.
+        device.postAsync(this, {
+            device.remoteGetApCfg()
         }, 2401) { _, state, _ ->
             if (state != 0) {
                 mBinding.loading.setLoadFailedState(R.string.common_load_failed)
@@ -73,7 +78,6 @@
                 mBinding.loading.loadSuccess()
                 updateWifiInfo()
             }
-            updateWifiInfo()
         }
     }
 
@@ -94,20 +98,25 @@
             return
         }
 
-        editDevice?.deviceBean?.apCfg?.let { apCfg ->
-            val band5g = apCfg.get5gApInfo()
-            mBinding.item5G.gone(band5g.isNull())
-            // A missing band hides its item.
-            band5g?.let {
-                mBinding.item5G.setDate(it)
-            }
-            // The 2.4 GHz item follows the same rule on its own, so either band can be shown
-            // without the other.
-            val band24g = apCfg.get24gApInfo()
-            mBinding.item24G.gone(band24g.isNull())
-            band24g?.let {
-                mBinding.item24G.setDate(it)
-            }
+        val apCfg = editDevice?.deviceBean?.apCfg ?: return
+
+        // A missing band hides its item.
+        val band5g = apCfg.get5gApInfo()
+        if (band5g == null) {
+            mBinding.item5G.gone(true)
+        } else {
+            mBinding.item5G.gone(false)
+            mBinding.item5G.setDate(band5g)
+        }
+
+        // The 2.4 GHz item follows the same rule on its own, so either band can be shown
+        // without the other.
+        val band24g = apCfg.get24gApInfo()
+        if (band24g == null) {
+            mBinding.item24G.gone(true)
+        } else {
+            mBinding.item24G.gone(false)
+            mBinding.item24G.setDate(band24g)
         }
     }
 }
